The test for a certification photo whose crop leaves no file stops once commit is disabled. The toast there asks the user to try again, but nothing checks that trying again works. The test should also show that the role can still be certified on the same screen after the failure.

The test ends on the failed state: the latest toast reads 图片添加失败，请重试, the delete button is GONE and commit is not enabled. Those checks say that a missing crop file leaves nothing to commit. They do not say that the form is usable afterwards. A register screen that kept some leftover of the failed attempt, such as an image button that no longer reacts or a commit button that stays disabled for good, would satisfy all three assertions while making the advice in the toast useless.

I continue in this test rather than starting a new one, because the state worth testing is exactly the one it has just built: a good photo deleted, then a crop answered with no file. A separate test would repeat all of that to reach the same point. The image button is tapped again, 相册 is chosen, and this time the crop's output path really receives a picture before RESULT_OK is delivered. The intent in crop has to be read afresh for this pick, since the previous one belongs to the failed attempt.

Concretely, after the second pick delete is GONE and commit is disabled, and today the test finishes there. With the retry, a third pick whose crop writes a picture must turn delete VISIBLE and enable commit. Tapping commit must then give 提交成功 as the latest toast and finish the register screen. That text differs from the failure text, so the earlier toast cannot satisfy the new check by accident. If commit stayed disabled after the third pick, the enabled check would fail before any submission is attempted.

The click guard is cleared before the taps on the image button, the 相册 item and commit, because quick successive taps would probably be swallowed otherwise. The existing assertions stay as they are and still run before the retry, so the failed state remains pinned by itself. The Javadoc stops at the disabled commit, so it has to mention the third pick as well. I expect the screen to handle this already, since it accepts a new pick after a deletion; the test then guards that behaviour and needs no change elsewhere.

@@ -186,7 +186,9 @@
 
     /**
      * After a good first photo is deleted, a second pick's crop answers OK but leaves no file. The
-     * screen must then show the retry toast, hide the delete button and keep commit disabled.
+     * screen must then show the retry toast, hide the delete button and keep commit disabled. A
+     * third pick, whose crop does write its picture, must bring the photo back and certify the
+     * role.
      */
     @Test
     public void aSecondPhotoWhoseCropGivesNoPictureLeavesNoPhotoToCommit() throws Exception {
@@ -225,6 +227,23 @@
         assertEquals("图片添加失败，请重试", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, register.findViewById(R.id.delete).getVisibility());
         assertTrue(!register.findViewById(R.id.commit).isEnabled());
+        // The toast asks for a retry, so the same screen must take another photo and commit it.
+        Screens.clearClickGuard();
+        Touch.tap(register.findViewById(R.id.rg_image));
+        Screens.clearClickGuard();
+        Touch.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
+        UserDetailInfoActivityTest.pickPicture(register, 0xFF993366);
+        crop = shadowOf(register).getNextStartedActivityForResult();
+        UserDetailInfoActivityTest.picture(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 0xFF663399);
+        shadowOf(register).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        Screens.idle(100);
+        assertEquals(View.VISIBLE, register.findViewById(R.id.delete).getVisibility());
+        assertTrue(register.findViewById(R.id.commit).isEnabled());
+        Screens.clearClickGuard();
+        Touch.tap(register.findViewById(R.id.commit));
+        Screens.idle(800);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(register.isFinishing());
     }
 
     /**
